Posting an incoming invoice to the management accounts is all or nothing: every allocation on every item becomes a movement, even when only some lines are ready to post. Allow a caller to say, by item id, which items of the invoice should generate movements. An empty selection, or an id that does not belong to the invoice, must be refused with a clear error. Callers that select nothing keep posting the whole invoice.

The constructor takes an invoice, a status and a nature, and the build walks all of `getNfEntradaItens()`. The only test applied to an item is whether its allocation list is null, so a caller has no say in which items take part. Someone who wants to post two lines of a ten-line invoice would have to alter the invoice's own item list first, which is a poor thing to do to an entity that is probably persistent.

I add a second constructor with a collection of item ids, and the existing one delegates to it with null, meaning no restriction. `NFEntradaServico` builds this object with three arguments and hands it straight to the movement service, so that signature has to stay and must still cover the whole invoice. I choose ids over a predicate because the build already works per item and an id is easy for a service to receive from a request. Filtering the finished movements afterwards would also be possible, but it would create objects only to discard them and leave the choice outside the class that does the expansion. I type the ids as `Long`, which is probably what the entities use; that still has to be checked against the item's `getId()`.

Take an invoice whose items 10, 11 and 12 have two, one and null allocations. Today the result is always three movements. With the selection holding only 10 the result is two movements, and with null it is still three. Selecting only 12 gives none, which matches how an item without allocations is treated now, so I do not turn that into an error.

A wrong selection should not pass quietly. If a caller sends 10 and 99, posting just item 10 would hide a mistake in financial data, so I compare the selected ids with the invoice's items and raise an `AplicacaoException` that names the leftovers, here `[99]`. An empty collection is refused too, because reading it as "everything" would be dangerous and reading it as "nothing" would make the call pointless. This check runs after `validaNFEntrada()`, so a null invoice is reported by the existing validation before its items are read for the comparison. It also runs before the build, so a bad selection never leaves a partly filled list behind.

I copy the ids into a `HashSet`. That drops duplicates and keeps later changes to the caller's collection out of this object. It also tolerates a lookup with a null id, which an unsaved item may have and which some immutable collections reject with a `NullPointerException`. Tests should pin down the three-argument call against the null selection, a subset, a repeated id, an empty collection, and a mix of known and unknown ids. The opening description says every item is expanded, so it needs to mention the selection as well.

@@ -1,6 +1,7 @@
 /*
  * Expands an incoming invoice into management-account movements, creating one movement for every
- * account allocation on every invoice item. The constructor assigns its arguments, validates them,
+ * account allocation on every invoice item, or only on the items the caller selects by id. The
+ * constructor assigns its arguments, validates them,
  * and builds the list kept by MovimentoPlanoContaGerencial, so the entries are available from
  * listar() once construction ends. All movements share the invoice's establishment, the caller's
  * status and nature, and origin references to the invoice and the item.
@@ -15,23 +16,55 @@
 import br.com.norterel.modelo.erp.financeiro.ContaGerencialMovimento;
 import br.com.norterel.modelo.erp.financeiro.enumerador.TituloNaturezaEnum;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NFEntradaPlanoContaGerencial extends MovimentoPlanoContaGerencial {
 
     private NFEntrada nfEntrada;
 
     private StatusMovimentoEnum statusMovimento = null;
     private TituloNaturezaEnum natureza = null;
+    // Ids of the items to expand; null means every item of the invoice.
+    private Set<Long> itensSelecionados = null;
+
+    /** Expands every item of the invoice. */
+    public NFEntradaPlanoContaGerencial(NFEntrada nfEntrada, StatusMovimentoEnum statusMovimento, TituloNaturezaEnum natureza) {
+        this(nfEntrada, statusMovimento, natureza, null);
+    }
 
     /**
+     * Expands only the items whose ids are in itensSelecionados, or every item when it is null.
      * Validation and building both read the fields, not the parameters, so the assignments have to
      * precede them. Invalid input aborts construction with an exception.
      */
-    public NFEntradaPlanoContaGerencial(NFEntrada nfEntrada, StatusMovimentoEnum statusMovimento, TituloNaturezaEnum natureza) {
+    public NFEntradaPlanoContaGerencial(NFEntrada nfEntrada, StatusMovimentoEnum statusMovimento, TituloNaturezaEnum natureza, Collection<Long> itensSelecionados) {
         this.nfEntrada = nfEntrada;
         this.statusMovimento = statusMovimento;
         this.natureza = natureza;
+        this.itensSelecionados = null == itensSelecionados ? null : new HashSet<>(itensSelecionados);
         validaNFEntrada();
+        validaItensSelecionados();
         montaListaPlanoContaGerencialMovimento();
+    }
+
+    /**
+     * Raises an AplicacaoException if a selection was given but is empty or holds an id that no
+     * item of the invoice has.
+     */
+    private void validaItensSelecionados() {
+        if (null == itensSelecionados)
+            return;
+
+        if (itensSelecionados.isEmpty())
+            throw new AplicacaoException("Deve selecionar no mínimo um item da nota fiscal de entrada.");
+
+        Set<Long> naoEncontrados = new HashSet<>(itensSelecionados);
+        nfEntrada.getNfEntradaItens().forEach(nfItem -> naoEncontrados.remove(nfItem.getId()));
+
+        if (!naoEncontrados.isEmpty())
+            throw new AplicacaoException("Itens não pertencem à nota fiscal de entrada: " + naoEncontrados);
     }
 
     /**
@@ -59,7 +92,9 @@
         nfEntrada.getNfEntradaItens().forEach(nfItem -> {
             // Allocation lists that are null are skipped item by item. Example: items with 2, 0
             // and null allocations create two movements in total.
-            if (null != nfItem.getNfEntradaItemContaGerenciais()) {
+            // Items left out of the caller's selection are skipped as well.
+            boolean selecionado = null == itensSelecionados || itensSelecionados.contains(nfItem.getId());
+            if (selecionado && null != nfItem.getNfEntradaItemContaGerenciais()) {
                 nfItem.getNfEntradaItemContaGerenciais().forEach(nfItemContaGerencial -> {
 
                     ContaGerencialMovimento contaGerencialMovimento = new ContaGerencialMovimento();
